A drop down list with nothing selected is sent to the page as its entries alone, none of them marked, so a browser shows the first entry as if it had been chosen. Pages should be able to give a list a hint such as "Please choose", which appears only while no entry is selected. Lists without a hint must render exactly as today.

The list writes one option per entry and marks the selected one. When the model's selected item is null there is nothing to mark, and a single-line select in a browser then displays its first option. The server holds "no selection" while the user sees a choice, and sending the form probably submits that first entry. The state is a normal one: the value picker code unselects a list with setSelectedIndex(-1) before it tries to select a value.

The owner could put a fake first entry into the model, but I don't want that. The hint would then count as an entry, shift every index by one, and be lost each time the model is replaced; the map composite does call setModel(null) and fills the list again later. The hint belongs to the rendering, so I keep it as a nullable promptText property beside the model. Null is the default and means no hint, so existing lists skip the new branch. An empty string is allowed and gives a blank line.

The condition is getSelectedIndex() == -1 rather than a null selected item. A combo box model can hold a selected item that is not among its elements, and in that case no entry is marked either, so the hint is just as needed. While the model is null, entries() supplies an empty DefaultComboBoxModel, the index is -1, and the hint is the only option written. The text is a caller's string going into markup, so it goes through Strings.escapeForHTML.

Take a list with the entries North and South, nothing selected. Today it yields two options, neither marked, and the browser displays North. With the prompt text "Please choose" it yields three: the hint first, with an empty value and the selected mark, then North and South. With South selected, the same list yields only its two entries, South marked, as it does now. A prompt text of "A < B" arrives escaped, not as raw markup.

A submitted hint carries an empty value. That probably matches no entry and leaves the list unselected, but a list with an entry whose own value is empty can't tell the two apart, so I state the empty value in the setter's comment. Script that counts options on the page sees them one place later while the hint is shown; this still has to be checked for the combo box view before a prompt is used there. Tests should pin down the output without a prompt text, the hint with no selection, its absence once an entry is selected, a selected item outside the model, a null model, and the escaping.

@@ -16,6 +16,7 @@
 public abstract class BaseChoiceBox extends BaseFormElement {
 
   private ComboBoxModel model;
+  private String promptText;
 
   public BaseChoiceBox() {
     setStyleInfo(new StyleInfo());
@@ -28,6 +29,21 @@
   /** Sets the entries; null drops the model (the owner fills it again later). */
   public void setModel(ComboBoxModel model) {
     this.model = model;
+  }
+
+  /** The hint shown while no entry is selected, or null for none. */
+  public String getPromptText() {
+    return promptText;
+  }
+
+  /**
+   * Sets the hint shown ahead of the entries while none is selected (for
+   * example "Please choose"); null shows none. The hint is not an entry: it
+   * has no index, its value on the page is empty, and it stays when the
+   * model changes.
+   */
+  public void setPromptText(String promptText) {
+    this.promptText = promptText;
   }
 
   /** The model, or an empty one while there is none. */
@@ -101,8 +117,18 @@
     return item == null ? null : item.toString();
   }
 
-  /** Appends an <code>option</code> for each entry, the selected one marked. */
+  /**
+   * Appends an <code>option</code> for each entry, the selected one marked.
+   * While no entry is selected, the prompt text (if set) comes first and is
+   * marked instead.
+   */
   protected void appendOptions(StringBuilder sb) {
+    if (promptText != null && getSelectedIndex() == -1) {
+      sb.append("<option");
+      appendAttribute(sb, "value", "");
+      sb.append(" selected=\"selected\"");
+      sb.append('>').append(Strings.escapeForHTML(promptText)).append("</option>");
+    }
     ComboBoxModel m = entries();
     Object sel = m.getSelectedItem();
     for (int i = 0; i < m.getSize(); i++) {
